The named text getters on the metadata and inputs sections turn whatever is stored under their name into a string, even when the stored value is a nested struct. `nino` or `businessName` then hands back a rendering of a whole structure as though it were the field's text, and a caller cannot tell it from real data. A nested struct under one of these names should read as "", the same as a missing field. Every other stored value must read exactly as it does today, and the getters must keep returning non-null strings.

The six getters on `Metadata` and the three on `Inputs` all have the same form: they call `dataStruct.getDataValue` with a fixed name, apply `toString` to the result, and fall back to "" when the lookup gives null. The only case they separate out is absence. Anything that is present is accepted as text, whatever kind of value it is.

That is too generous, because a `DataStruct` can hold another struct under a name. The `metadata` and `inputs` getters on the outer class depend on exactly that: they cast the stored value to `DataStructValueType` and take its inner `value`. So the same lookup that returns a text field can also return a container, and the text getters call `toString` on the container too. The result is a string, so nothing fails at that point, and the caller receives something that was never the field's text.

Take `businessName` as an example. If the inputs struct holds a plain value there, the getter returns that value's `toString`, which is what we want. If it holds a `DataStructValueType`, the present line returns that object's `toString`. The exact characters depend on how that type renders itself, which I still have to check, but no rendering of a struct is a business name. With the new line the second case returns "", while the first returns the same string as before. A missing `businessName` gives "" both before and after.

This can matter in practice because the outer object is not always filled from the program's own schema. `HMRCService` builds an `FPBSAdjustableSummary` directly from the struct it gets back for a request, so the shape of the tree probably follows the response. Whether the parsing step already rejects an object where a scalar is expected is something I would still check. Even if it does, the getters should not rely on it, since `Metadata` and `Inputs` also accept any `DataStruct` through their constructors.

The rule I want is the opposite of the one in the section getters. A section getter needs a `DataStructValueType` and treats everything else as absent; a text getter should treat a `DataStructValueType` as absent and render everything else. I put this in one private extension function on `DataStruct`, `fieldText`, and all nine getters call it. Repeating the type test nine times would invite one of them to drift from the others. Keeping the function private to the file means that the package gains no new public name.

The obvious alternative is `getStringOrNull`, which the wrappers already forward. I am not using it because its treatment of values that are not strings is decided in `DataStruct`. If it returns null for, say, a numeric `taxYear`, a field that reads correctly today would turn into "". The task asks for every other value to read as it does now, so keeping `toString` and excluding only the struct case is the narrower and safer choice.

I also considered returning null for a struct, or throwing. Null would change the getter type from `String` to `String?` and could break code that uses the result directly. Throwing would turn a display problem into a failure for a caller that only wants to show a field. These getters already use "" to mean that there is no usable text, so a value of the wrong shape fits that meaning. The cost is that a caller cannot tell a misplaced struct from a missing field through the getter, but the stored value is untouched and `getDataValue` on the same wrapper still returns it.

There is one limit to state plainly. The check covers `DataStructValueType` only. If some other container type exists, for instance one that holds a list, its value still goes through `toString` as it does now. I leave that alone because the problem here is nested structs, and `DataStructValueType` is the type that this code already uses to recognise them.

In `fieldText` the lookup happens once, and its result is bound in the `when` subject, so the type test and the rendering see the same value. The null branch and the struct branch share one result. The inferred type of each getter is still `String`, so callers compile unchanged. The comments that say `toString` is applied to any stored value, or that "" only means a missing name, become false and need rewording in both classes. The file header and the comment on the section getters should also mention how the two rules relate.

A test should pin three cases on one field from each class, for example `nino` and `businessName`: a plain value returns the same string as its own `toString`, a missing name returns "", and a `DataStructValueType` returns "". For the last case it is worth asserting as well that `getDataValue` still returns the stored struct, so that the getter hides nothing from generic access. A check with a value that is not a string, such as a number under `taxYear`, would guard against someone later switching to a stricter string lookup.

@@ -5,7 +5,9 @@
  * builds from a dotted schema name unless the caller passes one in. Each wrapper forwards every
  * IDataStruct call to that struct unchanged, so reads and writes through a wrapper act on the
  * struct it wraps. The outer class's section getters look up a child value by name and wrap its
- * inner struct in the matching section type, building a fresh wrapper on every access.
+ * inner struct in the matching section type, building a fresh wrapper on every access. The named
+ * text getters of Metadata and Inputs do the reverse: they render plain values only, and read a
+ * nested struct stored under their name as if the field were missing.
  */
 package uk.co.norviria.pcitsabridge.data
 
@@ -14,6 +16,19 @@
 import uk.co.norviria.pcitsabridge.model.IDataStruct
 import uk.co.norviria.pcitsabridge.model.IDataValueType
 import uk.co.norviria.pcitsabridge.model.SourceDataMapping
+
+/**
+ * Reads the value stored under name as the text of a single field. A missing name gives "", and so
+ * does a nested struct, because the rendering of a whole struct is not the text of any field. Every
+ * other value is returned as its own toString, so numbers and booleans still read as text.
+ *
+ * The stored value itself is left alone, and getDataValue still returns it, nested struct or not.
+ */
+private fun DataStruct.fieldText(name: String): String =
+    when (val stored = getDataValue(name)) {
+        null, is DataStructValueType -> ""
+        else -> stored.toString()
+    }
 
 /**
  * The default struct is created from the top-level name "FPBSAdjustableSummary"; each nested
@@ -28,16 +43,17 @@
      */
     class Metadata(val dataStruct: DataStruct = SourceDataMapping.createDataStruct("FPBSAdjustableSummary.metadata")) : IDataStruct {
         /**
-         * Each getter calls toString on the stored value and falls back to "" when the name is
-         * absent, so a missing field and a field stored as empty text both read as "", and callers
-         * cannot tell them apart here.
+         * Each getter returns the stored value as text and falls back to "" when the name is absent
+         * or holds a nested struct. A missing field, a misplaced struct and a field stored as empty
+         * text therefore all read as "", and callers who need to tell them apart have to use
+         * getDataValue.
          */
-        val calculationId get() = dataStruct.getDataValue("calculationId")?.toString() ?: ""
-        val requestedDateTime get() = dataStruct.getDataValue("requestedDateTime")?.toString() ?: ""
-        val adjustedDateTime get() = dataStruct.getDataValue("adjustedDateTime")?.toString() ?: ""
-        val nino get() = dataStruct.getDataValue("nino")?.toString() ?: ""
-        val taxYear get() = dataStruct.getDataValue("taxYear")?.toString() ?: ""
-        val summaryStatus get() = dataStruct.getDataValue("summaryStatus")?.toString() ?: ""
+        val calculationId get() = dataStruct.fieldText("calculationId")
+        val requestedDateTime get() = dataStruct.fieldText("requestedDateTime")
+        val adjustedDateTime get() = dataStruct.fieldText("adjustedDateTime")
+        val nino get() = dataStruct.fieldText("nino")
+        val taxYear get() = dataStruct.fieldText("taxYear")
+        val summaryStatus get() = dataStruct.fieldText("summaryStatus")
 
         /**
          * All IDataStruct members below delegate one-to-one to dataStruct, so this wrapper adds no
@@ -64,12 +80,12 @@
 
     /**
      * Wraps the inputs section. Its three getters follow the same rule as the metadata getters:
-     * toString of the value, or "" when the name is missing.
+     * toString of a plain value, or "" when the name is missing or holds a nested struct.
      */
     class Inputs(val dataStruct: DataStruct = SourceDataMapping.createDataStruct("FPBSAdjustableSummary.inputs")) : IDataStruct {
-        val businessId get() = dataStruct.getDataValue("businessId")?.toString() ?: ""
-        val typeOfBusiness get() = dataStruct.getDataValue("typeOfBusiness")?.toString() ?: ""
-        val businessName get() = dataStruct.getDataValue("businessName")?.toString() ?: ""
+        val businessId get() = dataStruct.fieldText("businessId")
+        val typeOfBusiness get() = dataStruct.fieldText("typeOfBusiness")
+        val businessName get() = dataStruct.fieldText("businessName")
 
         override fun hasData() = dataStruct.hasData()
         override fun getDataValue(name: String) = dataStruct.getDataValue(name)
@@ -130,7 +146,8 @@
      * Returns null when "metadata" is absent or holds something other than a DataStructValueType,
      * because the safe cast gives null. The getter has no backing field, so each read wraps
      * whatever struct is stored at that moment, and two reads give two different wrappers over the
-     * same data.
+     * same data. fieldText applies the opposite test: a nested struct is what a section getter
+     * needs, and what a text getter must not show.
      */
     val metadata get() = (dataStruct.getDataValue("metadata") as? DataStructValueType)?.value?.let { Metadata(it) }
     val inputs get() = (dataStruct.getDataValue("inputs") as? DataStructValueType)?.value?.let { Inputs(it) }
